The ISO-2022 decoder always writes '?' for anything it cannot decode. That covers a byte of 0x80 or above in single-byte mode, a stray ESC in two-byte mode, and a lead byte left without a trail when the stream is flushed. Callers cannot tell these from a real question mark in the text, and they cannot choose the char that other decoders use, such as U+FFFD.

The decoder should let the caller choose this char, both when creating it and afterwards. '?' stays the default, so existing callers see no change. A reset must keep the chosen char. A char that is not valid on its own, such as a lone surrogate, should be rejected.

Today the decoder produces '?' in two ways. The first is direct: toAscii returns '?' for any byte of 0x80 or above. One branch of decodeInto also writes '?' straight into chars, when an incoming ESC ends a held run and slot 2 is not tab, line feed or space. The second way is through pendingChars. A held ESC in two-byte mode and a held lead byte both get a '?' placeholder, and that placeholder reaches the output either when the full-buffer stage writes it out or when a flush copies pendingChars. Because of this, the char is not made in one place. Whatever the caller chooses has to be used the same way at every one of these points.

Replacing only toAscii would be the obvious shortcut, and it would be wrong. A two-byte-mode lead with no trail would still come out as '?', while a high byte in single-byte mode would come out as the chosen char. The output would mix two markers for the same kind of failure. So every literal '?' that stands for "could not decode" has to read from one field.

That field is replacementChar. It starts at a new constant DefaultReplacementChar, which is '?', so a decoder built with the no-argument constructor behaves exactly as it does now. There is also a constructor that takes the char, and there is a getter and setter pair. Until now the class relied on the implicit constructor, so I declare an explicit no-argument constructor. It is package-private, like the class, so any code that creates the decoder today still compiles.

Validation is small. A lone high or low surrogate written into chars would make the decoded text malformed UTF-16. Both the constructor and the setter reject Character.isSurrogate values with the ArgumentOutOfRangeException the file already uses for bad arguments. The check lives in a private static helper, so the constructor does not call an overridable method. Any other char is accepted, including '?' itself and U+FFFD.

The replacement char is a setting, not stream state, so reset does not touch it. reset reassigns pendingBytes, pendingChars, the two counts and inAscii, and it never mentions the new field. A flush, which ends by calling reset, therefore keeps the caller's choice for the next stream. I say this in the field's Javadoc instead of leaving it to be inferred.

One subtle case is changing the char in the middle of a stream. pendingChars may already hold a placeholder made with the old char. Nothing in the file marks which held chars are placeholders and which are real decoded chars, and the held chars are written out directly from many branches. Rewriting them on set would mean tracking placeholder slots separately, and that is far more machinery than this option deserves. So a held placeholder keeps the char it was given, and only bytes decoded after the call use the new one. The setter's Javadoc states this plainly.

Now the concrete points, grouped by stage. In the full-buffer stage, where slot 1 holds SO, two branches re-hold an ESC with a '?' placeholder. One is the branch where slot 2 was an ESC and the current byte is not. The other is the ESC-ESC branch, which keeps ESC itself plus '?'. In the final else of that stage, the incoming-ESC path writes '?' directly for a slot 2 that is not whitespace. The shift-down branch below it has no literal, but its comment calls pendingChars[1] slot 2's '?' placeholder, and that comment needs rewording.

In the two-byte stage there are three points. The first is the ESC-ESC case, which keeps ESC plus '?'. The second is an ESC arriving after a non-ESC held byte, which gets '?'. The third is any byte other than tab, line feed, space, SO or SI, which gets '?' until the full-buffer stage resolves it. In the one-byte stage, the ESC-ESC case again stores '?'. In the empty-buffer stage, an ESC in two-byte mode is held with '?', and a lead byte is held with a '?' placeholder. Each of these becomes replacementChar.

The comments have to match the new behaviour. Several comments quote '?' as the char that is written, including the toAscii comment, the empty-buffer comments and the flush comment. Those comments would become false once a caller picks another char, so I reword them to speak of the replacement char. Where it helps, I note that it is '?' by default. The remark "this char is Invalid" stays.

Some chars must stay exactly as they are. ESC in single-byte mode keeps toAscii(0x1b), which is ESC itself, because that is a real char and not a failure. The (char)0x1b written in the ESC-ESC cases also stays, because only the second char there is the marker. Tab, line feed and space still go through toAscii, and they are below 0x80, so the replacement char never reaches them. decodePair is untouched: whatever the table says for a pair is what the caller gets, and the option only covers bytes the decoder gives up on.

Here is a worked example. Take the bytes 0x0E, 0x30 decoded with flush set. The SO arrives with an empty buffer, so the mode-flip check at the bottom sets inAscii to false and nothing is held. Then 0x30 arrives with an empty buffer in two-byte mode. It is not ESC and not whitespace, so it is held as a lead with a placeholder. With the present lines the flush writes that placeholder and the call returns 1 with chars holding '?'. With the new lines and a decoder built with U+FFFD, the call still returns 1, but the char is U+FFFD. With the default constructor it is still '?'.

A second example shows that nothing else moves. Take a single byte 0x80 in single-byte mode with an empty buffer. The empty-buffer branch calls toAscii, which today returns '?'. With the new lines it returns replacementChar, so the char count stays 1 and only the char differs. Now feed 0x0E, 0x30, 0x21. The held 0x30 pairs with 0x21 in the one-byte stage and gives decodePair(0x30, 0x21), the entry at 0x3021, whatever the replacement setting. No placeholder reaches the output on that path.

Tests should check that a default decoder still writes '?' for each path above. That means a high byte in single-byte mode, a lone lead flushed, a held two-byte-mode ESC flushed, and ESC ESC in two-byte mode, which should give ESC followed by the marker. The same inputs with a custom char should give that char in exactly those positions. After reset the custom char should still be in effect. A surrogate passed to the constructor or the setter should throw. Finally, a complete designator ESC $ ) C, and a valid pair after SO, should decode identically whatever the setting.

@@ -40,14 +40,64 @@
     char[] pendingChars = new char[MaxByteArraySize];
     int pendingByteCount = 0;
     int pendingCharCount = 0;
+    /**
+     * The replacement char a new decoder uses.
+     */
+    public static final char DefaultReplacementChar = '?';
+    /**
+     * The char written for anything that cannot be decoded: a byte of 0x80 or above in
+     * single-byte mode, an ESC that does not pair up in two-byte mode, and a lead byte with no
+     * trail. It is a setting rather than stream state, so reset leaves it as it is.
+     */
+    private char replacementChar = DefaultReplacementChar;
+
+    /**
+     * Creates a decoder that writes '?' for bytes it cannot decode.
+     */
+    Iso2022Decoder()
+    {
+    }
+
+    /**
+     * Creates a decoder that writes the given char for bytes it cannot decode.
+     */
+    Iso2022Decoder(char replacement)
+    {
+        this.replacementChar = checkReplacement(replacement);
+    }
+
+    /**
+     * Returns the char written for bytes that cannot be decoded.
+     */
+    public char getReplacementChar()
+    {
+        return replacementChar;
+    }
+
+    /**
+     * Sets the char written for bytes that cannot be decoded. A placeholder already held for an
+     * unfinished sequence keeps the char it was given; bytes decoded after this call use the new
+     * one. A surrogate is rejected because it is not a valid char on its own.
+     */
+    public void setReplacementChar(char value)
+    {
+        this.replacementChar = checkReplacement(value);
+    }
+
+    private static char checkReplacement(char value)
+    {
+        if (Character.isSurrogate(value))
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("value");
+        return value;
+    }
 
     private char toAscii(byte b)
     {
         int v = b & 0xFF;
         if (v < 0x80)
             return (char)v;
-        // Bytes 0x80 and above have no single-byte meaning and become '?'.
-        return '?';
+        // Bytes 0x80 and above have no single-byte meaning and become the replacement char.
+        return replacementChar;
     }
 
     private char decodePair(byte hi, byte lo)
@@ -247,21 +297,21 @@
                                     continue;
                                 }
                                 // Slot 2 was an ESC and the current byte is not, so only the ESC
-                                // is held again with '?'. The one-byte stage below then pairs it
-                                // with the current byte.
+                                // is held again with the replacement char. The one-byte stage
+                                // below then pairs it with the current byte.
                                 pendingBytes = new byte[MaxByteArraySize];
                                 pendingChars = new char[MaxByteArraySize];
                                 pendingByteCount = 0;
                                 pendingCharCount = 0;
                                 pendingBytes[pendingByteCount++] = (byte)0x1b;
-                                pendingChars[pendingCharCount++] = '?';
+                                pendingChars[pendingCharCount++] = replacementChar;
                             }
                             else if (pendingBytes[2] == 0x1b)
                             {
                                 pendingCharCount = 0;
                                 pendingChars = new char[MaxByteArraySize];
                                 pendingChars[pendingCharCount++] = (char)0x1b;
-                                pendingChars[pendingCharCount++] = '?';
+                                pendingChars[pendingCharCount++] = replacementChar;
                                 pendingBytes = new byte[MaxByteArraySize];
                                 pendingByteCount = 0;
                                 pendingBytes[pendingByteCount++] = (byte)0x1b;
@@ -299,12 +349,12 @@
                         chars[charsWritten++] = pendingChars[0];
                         // Neither slot 1 nor slot 2 holds SO. An incoming ESC ends any pair:
                         // besides the first held char, only one char for slot 2 is written, which
-                        // is '?' unless slot 2 is tab, line feed or space. The buffer then
-                        // empties, and the ESC is held afresh below.
+                        // is the replacement char unless slot 2 is tab, line feed or space. The
+                        // buffer then empties, and the ESC is held afresh below.
                         if (currentByte == 0x1b)
                         {
                             if (pendingBytes[2] != 0x09 && pendingBytes[2] != 0x0a && pendingBytes[2] != 0x20)
-                                chars[charsWritten++] = '?';
+                                chars[charsWritten++] = replacementChar;
                             else
                                 chars[charsWritten++] = toAscii(pendingBytes[2]);
 
@@ -341,7 +391,8 @@
                             // there is only one valid byte, keep the other inside pending bytes array.
                             byte[] byt = new byte[MaxByteArraySize];
                             // An ESC and the byte after it share one decoded char, so
-                            // pendingChars[1] is slot 2's '?' placeholder. The one-byte stage then
+                            // pendingChars[1] is slot 2's replacement-char placeholder. The
+                            // one-byte stage then
                             // pairs slot 2 with the current byte.
                             byt[0] = pendingBytes[2];
                             char[] cchar = new char[MaxByteArraySize];
@@ -380,11 +431,11 @@
                 {
                     // In two-byte mode, an ESC followed by a non-ESC byte is decoded as a pair
                     // with ESC as the lead, replacing the held placeholder. A second ESC instead
-                    // leaves ESC itself plus '?'.
+                    // leaves ESC itself plus the replacement char.
                     if (currentByte == 0x1b)
                     {
                         pendingChars[pendingCharCount - 1] = (char)0x1b;
-                        pendingChars[pendingCharCount++] = '?';
+                        pendingChars[pendingCharCount++] = replacementChar;
                     }
                     else
                         pendingChars[pendingCharCount - 1] = decodePair(pendingBytes[pendingByteCount - 1], currentByte);
@@ -394,13 +445,14 @@
                 {
                     if (currentByte == 0x1b)
                     {
-                        pendingChars[pendingCharCount++] = '?'; // this char is Invalid
+                        pendingChars[pendingCharCount++] = replacementChar; // this char is Invalid
                         pendingBytes[pendingByteCount++] = currentByte;
                     }
                     else
                     {
                         // Tab, line feed and space keep their own char, SO and SI take none, and
-                        // any other byte gets '?' until the stage above resolves it.
+                        // any other byte gets the replacement char until the stage above
+                        // resolves it.
                         if (currentByte != 0x09 && currentByte != 0x0a && currentByte != 0x20)
                         {
                             if (currentByte == 0x0e || currentByte == 0x0f)
@@ -408,7 +460,7 @@
                                 // this is valid control code..
                             }
                             else
-                                pendingChars[pendingCharCount++] = '?';
+                                pendingChars[pendingCharCount++] = replacementChar;
                         }
                         else
                             pendingChars[pendingCharCount++] = toAscii(currentByte);
@@ -440,7 +492,7 @@
                         if (currentByte == 0x1b)
                         {
                             pendingChars[pendingCharCount - 1] = (char)0x1b;
-                            pendingChars[pendingCharCount++] = '?';
+                            pendingChars[pendingCharCount++] = replacementChar;
                             pendingBytes[pendingByteCount++] = currentByte;
                             continue;
                         }
@@ -471,15 +523,15 @@
                 inAscii = true;
             else if (pendingByteCount == 0)
             {
-                // ESC always starts a hold; its char is ESC itself in single-byte mode and '?' in
-                // two-byte mode.
+                // ESC always starts a hold; its char is ESC itself in single-byte mode and the
+                // replacement char in two-byte mode.
                 if (currentByte == 0x1b) // so escape byte has to be
                 {
                     pendingBytes[pendingByteCount++] = currentByte;
                     if (inAscii)
                         pendingChars[pendingCharCount++] = toAscii(currentByte);
                     else
-                        pendingChars[pendingCharCount++] = '?';
+                        pendingChars[pendingCharCount++] = replacementChar;
                 }
                 else
                 {
@@ -490,10 +542,11 @@
                         chars[charsWritten++] = toAscii(currentByte);
                     else
                     {
-                        // Any other byte in two-byte mode is a lead, held with a '?' placeholder,
-                        // and that '?' is what a flush writes if no trail arrives.
-                        pendingBytes[pendingByteCount++] = currentByte;
-                        pendingChars[pendingCharCount++] = '?';
+                        // Any other byte in two-byte mode is a lead, held with the replacement
+                        // char as placeholder, and that char is what a flush writes if no trail
+                        // arrives.
+                        pendingBytes[pendingByteCount++] = currentByte;
+                        pendingChars[pendingCharCount++] = replacementChar;
                     }
                 }
             }
@@ -501,8 +554,8 @@
 
         if (flush)
         {
-            // Held chars are written rather than held bytes, so a lone lead comes out as '?' and a
-            // held SO or SI as nothing.
+            // Held chars are written rather than held bytes, so a lone lead comes out as the
+            // replacement char and a held SO or SI as nothing.
             for (int i = 0; i < pendingCharCount; i++)
                 chars[charsWritten++] = pendingChars[i];
             reset();
